Screens built on `CordovaBaseFragment` show one fixed title in the header for as long as they are open. When the hosted site moves from one page to another, the header keeps the same text, so in a multi-page flow it no longer describes what the user is looking at.

Let a screen opt in to having the header show the current page's title, in both the normal bar and the popup header. The screen's own title should appear when the page has no usable one, and a screen should be able to adjust the text. Screens that do not opt in must look exactly as they do today.

The header text comes from the fragment's `title` property and from nowhere else. `initWidgets` writes it into `webBarTitle` while the views are being bound, and the popup header receives the same property through `title = title` in its composition. Neither place has any link to the document inside the webview, so the text stays put however far the user navigates.

For a single-page screen that is right. For a flow of several pages it is a gap: the web content changes while the native bar above it still names the entry point. WebView already offers the missing information in two forms, the `onReceivedTitle` callback of the chrome client and the `title` property of the view itself. What is needed is a route from those to the header.

The behaviour has to be opt-in. Many screens extend this class, and I know that `RalWebFragment` calls `initWidgets(view)` directly, so a new parameter or a new required step there would be risky. An abstract member would force every subclass to change as well. An open function that returns false by default fits better, because the class already offers its options that way, and a screen that does not override it keeps its fixed title.

There are two headers to feed, and they work differently. `webBarTitle` is a plain `TextView`, so assigning `text` is enough. The popup header is Compose content, and a plain field read there would not cause a recomposition when it changes. I therefore hold the page title in a `mutableStateOf<String?>` and read it inside the composition, with `title` as the fallback when the state is null. This needs one import from the Compose runtime, which the existing `ComposeView` content already relies on.

I want one function to write both headers, so that they cannot disagree. `showHeading` sets the state and then sets `webBarTitle.text` to the page title or, when that is null, to `title`. It does not look at `titleStyle`, because updating a header that happens to be hidden costs nothing and a style check would only add a way to miss one.

`initWidgets` calls `showHeading(null)` instead of making its first assignment of the text itself; the one in the `Normal` branch stays. The `TextView` gets the same value as before, and the call also clears the state. That matters if the same fragment instance builds its view a second time: the state lives in the fragment, so without the reset a popup header could open with the title of a page that the new webview has not loaded yet.

For the source of the title, `onReceivedTitle` alone is not quite enough. It is the right signal while a page loads, and also when a script changes the document title later. However, I do not want to depend on it firing for every navigation, history navigation in particular. So `onPageFinished` also passes `view?.title` through the same path. If both deliver the same text, the second write changes nothing that the user can see.

In `onPageFinished` the update goes after the two script injections and before `onPageLoaded`. That keeps `onPageLoaded` as the final hook, and a subclass that overrides it finds the header already settled. The comment above the method lists the order of the steps, so it has to mention the new one.

Not every title that WebView reports is worth showing. It can be null or blank, and for a document without a title WebView may report the page's address instead, sometimes without the scheme. An address in a narrow title bar is worse than the fixed title. `resolvePageTitle` therefore returns null for blank text and for text equal to the page address, with or without the scheme and ignoring trailing slashes, and null means the screen's own title.

I compare for equality and do not test whether the address contains the title. A containment test would throw away good titles: a page titled "cards" whose address ends in "cards" would lose its heading. The price is that an address reported in some other form, such as with its escapes decoded, is not recognised. `resolvePageTitle` is open, so a screen that meets such a case can handle it, and the same override can strip a site name from the end of a title.

Take a screen whose `title` is "Offers" and which opts in. It loads a page titled "Offers", then one titled " Card details ". Under the present lines the header reads "Offers" on both pages. Under the new lines `resolvePageTitle` trims the second title, `showHeading` receives "Card details", and both the bar and the popup header show it. If the user moves on to a page whose title is empty, the resolver returns null and the header goes back to "Offers" instead of keeping "Card details".

Now take the same pages on a screen that does not opt in. `updatePageTitle` returns before it calls the resolver or touches a header. The state stays null from `initWidgets`, so `pageTitleState.value ?: title` is `title`, and `webBarTitle` is not written again by these callbacks. The result is the fixed "Offers" that the screen shows today.

I leave the heading alone when a page starts loading. Clearing it there would make the header jump back to the fixed title between every two pages, and more than once during a chain of redirects. The old heading stays until the new page reports a title or finishes. A failed load may also bring a title of its own from the platform's error page. I accept that, because it describes what the webview is showing, and an override can reject it.

Tests should pin down the resolver first: null, blank, padded text, the full address, the address without its scheme, a bare host with and without the trailing slash, and a short title that merely occurs inside the address. A fragment test should then check that the default ignores `onReceivedTitle`, that an opted-in screen updates both header styles, that an untitled page restores `title`, and that a view built again starts from `title`. It should also check that `onPageLoaded` still runs after the heading update.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -125,6 +126,13 @@
     private val adobeManager: TrackingSdk by inject()
 
     /**
+     * Title taken from the page on screen, or null while the header shows the screen's own title.
+     * It is Compose state so that the popup header recomposes when it changes; showHeading is the
+     * only writer.
+     */
+    private val pageTitleState = mutableStateOf<String?>(null)
+
+    /**
      * initWidgets applies this last, so it decides webBar visibility after the title style has set
      * it.
      */
@@ -219,7 +227,9 @@
         webBar = view.findViewById<View>(R.id.webbar)!!
         composeTitle = view.findViewById<ComposeView>(R.id.composeHeader)!!
         webBarTitle = view.findViewById<TextView>(R.id.webbar_title)!!
-        webBarTitle.text = title
+        // A new view starts from the screen's own title, even if an earlier view of this fragment
+        // had already taken one from a page.
+        showHeading(null)
         // Normal shows the classic bar and hides the Compose header; Popup does the reverse. Both
         // close through onBack.
         when (titleStyle) {
@@ -237,7 +247,7 @@
                 // the system back button.
                 composeTitle.setContent {
                     PopupHeader(
-                        title = title,
+                        title = pageTitleState.value ?: title,
                         onCloseClick = { onBack() },
                         modifier = Modifier.testTagAndContentDescription(StringDecryptor.a(36947)),
                         backgroundColor = ThemeColor.ResourceColor.WhiteRes.composeColor(),
@@ -441,6 +451,12 @@
                 if (newProgress == 100) {
                     hideLoading()
                 }
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Also called when a script changes the document title after the page has loaded.
+                updatePageTitle(title, view?.url)
             }
 
             override fun onShowFileChooser(
@@ -560,6 +576,61 @@
         bridgeWebView.loadDataWithBaseURL(null, htmlData, mimeType, StringDecryptor.a(16475), null)
     }
 
+    /**
+     * When true, the header follows the title of the page on screen and falls back to the screen's
+     * own title for pages without a usable one. When false, the header always shows the screen's
+     * own title.
+     */
+    open fun isNeedPageTitle(): Boolean = false
+
+    /**
+     * Chooses the header text for a page; null means that the screen's own title is shown. Blank
+     * titles are rejected, and so is the page address, which WebView may report as the title of a
+     * document that has none. Subclasses can override this to adjust the text, for example to drop
+     * a site name from its end. It is only called when isNeedPageTitle returns true.
+     */
+    open fun resolvePageTitle(pageTitle: String?, pageUrl: String?): String? {
+        val text = pageTitle?.trim()
+        if (text.isNullOrEmpty() || isPageAddress(text, pageUrl)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * True if the text is the page address itself, with or without its scheme; trailing slashes
+     * are ignored. Only a full match counts, so a short title that also occurs somewhere in the
+     * address is kept.
+     */
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val candidate = text.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter(SCHEME_SEPARATOR)
+    }
+
+    /**
+     * Called when the page reports a title and again when it finishes loading; does nothing unless
+     * the subclass asks for page titles.
+     */
+    private fun updatePageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!isNeedPageTitle()) {
+            return
+        }
+        showHeading(resolvePageTitle(pageTitle, pageUrl))
+    }
+
+    /**
+     * Writes both headers whatever titleStyle is, so that they never disagree; null restores the
+     * screen's own title.
+     */
+    private fun showHeading(pageTitle: String?) {
+        pageTitleState.value = pageTitle
+        webBarTitle.text = pageTitle ?: title
+    }
+
     open val titleStyle: TitleStyle
         get() = TitleStyle.Normal
 
@@ -694,14 +765,17 @@
         var startUrl: String = StringDecryptor.a(40351)
 
         /**
-         * The superclass runs first, then the bridge script, then the additional script, and
-         * finally the onPageLoaded hook.
+         * The superclass runs first, then the bridge script, then the additional script, then the
+         * header title update, and finally the onPageLoaded hook.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             Logger.debug(StringDecryptor.a(40352) + url)
             super.onPageFinished(view, url)
             injectBaseJs()
             injectAdditionalJs()
+            // onReceivedTitle may not be called for every navigation, for example when going back
+            // in the history, so the title is read again from the finished page.
+            updatePageTitle(view?.title, view?.url)
             onPageLoaded()
         }
 
@@ -818,6 +892,12 @@
 
     companion object {
         private const val ABOUT_BLANK = "about:blank"
+
+        /**
+         * Separates the scheme from the rest of a page address; isPageAddress cuts the address
+         * after it.
+         */
+        private const val SCHEME_SEPARATOR = "://"
     }
 
 }
